The three button bridges that take a defaults mask read only the enabled bit from it. A caller that marks the modifier as left out still has whatever it put in that slot used, and the primary button even hands a null modifier straight on, while the text and icon buttons swap null for the plain Modifier. We want one rule for all three: a modifier that is marked as left out, or is null, becomes the plain Modifier. Enabled handling, the retry default and every explicitly passed argument must behave as they do today. The comments should state which bits count.

The three composable bridges here, b, f and c, each end with a changed and a defaults integer. Defaults is a bit mask in which each bit stands for one parameter by position, and a set bit means the caller left that argument out. Today the bridges consult it for enabled only: b and c test bit 4, f tests bit 8. Those numbers fit the positions, since enabled is the third parameter in b and c and the fourth in f. The modifier sits one place earlier in each, so its bit is 2 in b and c and 4 in f, and nobody looks at it.

That leaves the modifier with two inconsistent treatments. In f and c a null modifier becomes Modifier.Companion, which covers the common placeholder but ignores the mask. In b there is no treatment at all: the argument goes to PrimaryButton exactly as it came. PrimaryButton is probably a Kotlin function with a non-null modifier parameter, so a null there would most likely fail at the call instead of drawing a button with no extra modifier. The cause is the same in all three: each bridge decodes the mask by hand, and each stopped after the one bit it needed at the time.

Take b with a null modifier, enabled false and defaults 6. Bit 4 is set, so enabled correctly resolves to true, but bit 2 is ignored and null is handed on. Under the new rule the modifier resolves to the plain Modifier and enabled to true. Now take f with some real padding modifier in the slot and defaults 12. At present the padding is applied although the mask says the argument was left out; afterwards the plain Modifier is used, and enabled is true both before and after.

I put the mask reading in one small private helper that takes a position and tests the matching bit, with two more on top of it for the modifier and the enabled flag. Counting positions is easier to check against a signature than powers of two written inline, and f shows why that matters, because its extra text parameter shifts everything by one. The alternative of patching a bit-2 test into b and c and a bit-4 test into f would work, but it would leave three more hand-written conditions to drift apart, which is how the present gap came about.

Another option for b is to pass the modifier bit on to PrimaryButton, whose call ends in two zeros, the last of which is probably its own defaults mask. I prefer to resolve the value here. The calls in f and c have no such trailing slot to forward to, so only resolving locally gives all three bridges the same rule, and the zeros can stay as they are because every argument is already settled.

Null still counts as left out even when the bit is clear. The text and icon buttons accept that today, so dropping it would break callers that rely on it, and extending it to the primary button only replaces a null that had no useful meaning. A non-null modifier with its bit clear goes through untouched. An explicit enabled of false with its bit clear also stays false, since the flag is still the passed value or the left-out bit.

In f, colours and style could also be marked as left out, but I do not invent defaults for them. Choosing a colour set or a text style is a design decision that this bridge has no basis for, so they are handed on as passed, and the comment now says so openly along with the bits that do count.

The retry bridge z0 reads its mask the same way, so it uses the same helper for position 0, with the same fallback of 3. I must not go further there: ApiHolder passes times 0 with a mask of 15 and a real block, so bit 2 is set although the block in the second slot is meant to be used. Only times may be read from that mask, and that call still ends up with 3.

The one visible risk is a caller that sets the modifier bit and yet expects its modifier to be applied; the existing button calls, such as the one in the low balance sheet, should be checked for that. Tests should pin, for each bridge, the modifier with its bit set, with null, and passed explicitly with the bit clear, plus enabled false with and without its bit. For z0, mask 15 should give 3 and mask 0 should keep the passed times.

@@ -6,27 +6,47 @@
     }
 
     /**
-     * The app's primary button with an explicit composer (x4.PrimaryButton): onClick, modifier, enabled (bit 4 of defaults
-     * leaves it enabled) and its content; shape, colours and the last two slots are the button's own.
+     * Whether a defaults mask leaves out the argument at position (counted from 0, so position 2 is bit 4). A left-out
+     * argument takes its default, whatever was passed in its slot.
+     */
+    private static boolean omitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** The modifier at position, or the plain Modifier when it is left out or null. */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier, int defaults, int position) {
+        return modifier == null || omitted(defaults, position) ? androidx.compose.ui.Modifier.Companion : modifier;
+    }
+
+    /** The enabled flag at position, or true when it is left out. */
+    private static boolean enabledOrDefault(boolean enabled, int defaults, int position) {
+        return enabled || omitted(defaults, position);
+    }
+
+    /**
+     * The app's primary button with an explicit composer (x4.PrimaryButton): onClick, modifier, enabled and its content.
+     * Defaults bit 2 or a null modifier gives the plain Modifier and bit 4 leaves it enabled; shape, colours and the last
+     * two slots are the button's own.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void b(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
             Object colors, Object content, Object elevation, Object border,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        PrimaryButtonKt.PrimaryButton(onClick, modifier, (defaults & 4) != 0 || enabled, (kotlin.jvm.functions.Function3) content,
-                composer, 0, 0);
+        PrimaryButtonKt.PrimaryButton(onClick, modifierOrDefault(modifier, defaults, 1), enabledOrDefault(enabled, defaults, 2),
+                (kotlin.jvm.functions.Function3) content, composer, 0, 0);
     }
 
     /**
-     * A text button with its text, colours and style, with an explicit composer (x4.SheetTextButton): a null modifier is
-     * Modifier, and bit 8 of defaults leaves it enabled.
+     * A text button with its text, colours and style, with an explicit composer (x4.SheetTextButton). Defaults bit 4 or a
+     * null modifier gives the plain Modifier and bit 8 leaves it enabled; text, colours and style have no default here and
+     * are handed on as passed.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void f(kotlin.jvm.functions.Function0 onClick, String text, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.material3.ButtonColors colors, boolean p5, androidx.compose.ui.text.TextStyle style,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        SheetTextButtonKt.SheetTextButton(onClick, text, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
-                (defaults & 8) != 0 || enabled, colors, style, composer, 0);
+        SheetTextButtonKt.SheetTextButton(onClick, text, modifierOrDefault(modifier, defaults, 2),
+                enabledOrDefault(enabled, defaults, 3), colors, style, composer, 0);
     }
 
     public static void E0(Object result) {
@@ -60,18 +80,19 @@
      */
     @SuppressWarnings("unchecked")
     public static Object z0(int times, kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation, int mask) {
-        return network.RetryApiCallKt.retryApiCall((mask & 1) != 0 ? 3 : times, block, continuation);
+        return network.RetryApiCallKt.retryApiCall(omitted(mask, 0) ? 3 : times, block, continuation);
     }
 
     /**
-     * An icon button (onClick, modifier, enabled, content) with an explicit composer: bit 4 of defaults leaves it enabled; the
-     * other slots (a flag, shape, colours, interaction) take the button's own.
+     * An icon button (onClick, modifier, enabled, content) with an explicit composer. Defaults bit 2 or a null modifier gives
+     * the plain Modifier and bit 4 leaves it enabled; the other slots (a flag, shape, colours, interaction) take the
+     * button's own.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void c(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean flag,
             Object shape, Object colors, Object interaction, Object content, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
-        IconButtonStepKt.iconButton(onClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
-                (defaults & 4) != 0 || enabled, content, composer);
+        IconButtonStepKt.iconButton(onClick, modifierOrDefault(modifier, defaults, 1), enabledOrDefault(enabled, defaults, 2),
+                content, composer);
     }
 }
